The baby-switching page handles its three-baby limit and the active baby loosely. At the limit, tapping "add" silently does nothing. A user who somehow holds more than three babies is not treated as full at all. Tapping the baby that is already active still sends a switch request to the server. A delete can be sent for the active baby, although the page is meant for removing other babies. A failed delete reply still shows "删除成功" before the error. The page should explain the limit, treat any count at or above it as full, leave the active baby alone, and report success only on success.

The page keeps babyList, the very list handed to AccountListAdapter, and refreshes it in three places: the code-17 reply, the code-18 reply and onResume. Each time it clears the list, refills it from getCurrentUser().getBabyList() and calls notifyDataSetChanged. The code-18 reply and onResume also call initLogic, which sets the add view's selected state. The three copies differ in whether initLogic follows, and in the code-18 reply the clear and refill happen only when the result is non-null. The limit itself is a bare 3, written twice: once in initLogic and once in onClick. The comments keep the two in step by hand.

Both limit checks use equality, 3 == size. The limit is really an upper bound, and equality misses counts above it. Take a user whose saved list holds four babies, which the client cannot rule out because the list comes from the server. Today initLogic leaves the add view unselected, and onClick opens PerfectInformationActivity because 3 == 4 is false. With the bound written as size >= MAX_BABY_COUNT, four counts as full: the view is selected and the add page stays closed.

The refusal in onClick is also silent. With exactly three babies, tapping the add view returns and nothing happens. The selected state is the only hint, and it depends on how the layout draws it. I want the refusal to say why, with a toast in the same plain Chinese the page already uses: "最多只能添加" + MAX_BABY_COUNT + "个宝宝", which reads 最多只能添加3个宝宝 with the constant at 3.

switchBaby starts with a bare getBaby() call whose result is thrown away. It looks as though a comparison with the active baby was meant to live there. As written, the method always sends changeBabyInfo. The item click listener calls switchBaby(baby.getBabyid()) for whatever row was tapped, so tapping the active row costs a server round trip. The reply then saves the same user again, registers the same reminder keys and sets "switch" to "1". The page that opened this one probably takes "1" as a cue to reload, so it reloads for no change.

My plan for that case is to send nothing and simply finish. Tapping the active baby amounts to "keep this one and go back". Leaving "switch" untouched is correct because nothing switched. For example, with the active baby's id "b1" and a tap on row "b1": today a request with babyid "b1" goes out and the page finishes after the reply. With the change, the page finishes at once and no request goes out. A tap on any other row behaves exactly as before.

Deletion has the mirror problem. The file's own header says the user can "switch the active baby or delete another one", yet deleteBaby sends removeBabyInfo for any BabyListObj it receives. The long-click listener probably offers deletion on every row. If the active baby is removed, the saved baby and the server disagree until the next switch. It could even leave the user with no babies. I put the check in deleteBaby itself so it holds wherever the call comes from. When the baby is the active one, the page shows "不能删除当前宝宝，请先切换到其他宝宝" and sends nothing. Since the active baby can never be deleted, at least one baby always remains while one is active.

Both checks need the same test, so I write it once as a private isActiveBaby(String). It is true only when the id is non-null, getBaby() is non-null, and the id equals getBaby().getBabyid(). The null checks are part of the comparison, not a general guard. Without an active baby nothing counts as active, and both methods then behave as they do today. getBabyid() values already go into a HashMap<String, String>, so comparing them with String.equals is sound.

The code-18 reply shows "删除成功" before it looks at the result. A null result therefore produces a success toast followed by the error toast, which contradicts itself. The success toast belongs inside the non-null branch, next to saveUser. In the null branch the error toast stands alone. Both branches still end by redrawing the list and re-running initLogic, as the current comment promises. In the null branch the saved user has not changed, so refilling from it gives the list the user already sees. That matches today's redraw in effect.

For the refresh, I pull the clear, addAll, notifyDataSetChanged and initLogic sequence into one private refreshBabyList. The in-place refill is the delicate part: replacing babyList would break the adapter's link. I would rather state that once, in the helper's comment, than rely on three copies staying identical. The code-17 reply gains an initLogic call this way. That is harmless, since it only sets the add view's state just before finish(). onResume shrinks to the helper plus super.onResume(). Its order stays refresh first, then super, as it is now.

I considered a different approach for the active-baby cases: hiding or greying out the active row in AccountListAdapter. That lives in another class, and it would not stop a direct call to deleteBaby or switchBaby. Checking inside the two methods covers every caller. It also leaves the list's look and the adapter's contract alone.

I also considered tracking an in-flight request so a second tap cannot send a second switch. That needs a reliable signal when a request fails. Nothing in onSuccess gives one, and a flag that is never cleared after a failure would lock the page. So that is not part of this work.

The names other code relies on stay as they are. switchBaby(String) and deleteBaby(BabyListObj) keep their signatures, and switchBaby is still what the item listener calls with the row's id. babyList stays package-visible for the listeners. The request parameters, the codes 17 and 18, and the "switch" preference value are unchanged. So is the "distinction" parameter for the add page. The new constant, limit test and refresh helper are private. The file header still holds: it speaks of fewer than three babies and of deleting another baby, and both now hold in the code.

Several behaviours need tests. With the saved list at three, and separately at four, the add view must be selected, and a tap must show the limit toast without opening the add page. At two, the view must be unselected and the add page must open with distinction "2". switchBaby with the active id must finish without executing an HttpTask, and with another id must send changeBabyInfo with that id. deleteBaby on the active baby must show the refusal and send nothing, and on another baby must send removeBabyInfo. A code-18 reply with a null result must show only the err_none text. A non-null reply must show "删除成功", and the list must match the saved user afterwards.

@@ -36,6 +36,12 @@
 	private TextView addBabyView;
 
 	/**
+	 * Most babies one user may hold. The add view turns selected and the add page stays closed
+	 * once the list reaches this count.
+	 */
+	private static final int MAX_BABY_COUNT = 3;
+
+	/**
 	 * Package-visible so the item and long-click listeners can look up the baby behind a tapped
 	 * row.
 	 */
@@ -72,13 +78,35 @@
 
 	@Override
 	protected void initLogic() {
-		// The add view is selected exactly when three babies exist, the same count at which
-		// onClick refuses to open the add page.
-		if (3 == getCurrentUser().getBabyList().size()) {
-			addBabyView.setSelected(true);
-		} else {
-			addBabyView.setSelected(false);
-		}
+		// The add view is selected exactly when the limit is reached, the same test onClick
+		// uses to refuse the add page.
+		addBabyView.setSelected(isBabyLimitReached());
+	}
+
+	/**
+	 * True when the current user already holds MAX_BABY_COUNT babies or more.
+	 */
+	private boolean isBabyLimitReached() {
+		return getCurrentUser().getBabyList().size() >= MAX_BABY_COUNT;
+	}
+
+	/**
+	 * Refills babyList in place from the saved user, redraws the list and updates the add view.
+	 * babyList is the adapter's own list, so it must not be replaced.
+	 */
+	private void refreshBabyList() {
+		babyList.clear();
+		babyList.addAll(getCurrentUser().getBabyList());
+		adapter.notifyDataSetChanged();
+		initLogic();
+	}
+
+	/**
+	 * True when babyId names the baby that is active right now.
+	 */
+	private boolean isActiveBaby(String babyId) {
+		return null != babyId && null != getBaby()
+				&& babyId.equals(getBaby().getBabyid());
 	}
 
 	@Override
@@ -107,36 +135,36 @@
 
 			// The list is refilled in place so the adapter sees the new entries before the page
 			// records "switch" as "1" and finishes.
-			babyList.clear();
-			babyList.addAll(getCurrentUser().getBabyList());
-			adapter.notifyDataSetChanged();
+			refreshBabyList();
 			PreferenceUtils.putString(this, "switch", "1");
 			finish();
 			break;
 		case 18:
-			// The success toast shows before the result is checked, so a null result shows it
-			// followed by the error toast.
-			showToast("删除成功");
+			// The success toast shows only when the server returns the updated user; a null
+			// result shows the generic error alone.
 			UserObj u = (UserObj) model.getResult();
 			if (null == u) {
 				showToast(getString(R.string.err_none));
 			} else {
+				showToast("删除成功");
 				saveUser(u);
-				babyList.clear();
-				babyList.addAll(getCurrentUser().getBabyList());
-			}
-			// Both branches redraw the list and re-run initLogic, so the add view's selected state
-			// follows the new baby count.
-			adapter.notifyDataSetChanged();
-			initLogic();
-			break;
-		}
-	}
-
-	/**
-	 * Sends a removeBabyInfo request; the reply arrives in onSuccess with code 18.
+			}
+			// Both branches redraw the list from the saved user and re-run initLogic, so the add
+			// view's selected state follows the new baby count.
+			refreshBabyList();
+			break;
+		}
+	}
+
+	/**
+	 * Sends a removeBabyInfo request; the reply arrives in onSuccess with code 18. The active
+	 * baby is never sent: the user is told to switch to another baby first.
 	 */
 	public void deleteBaby(BabyListObj baby) {
+		if (isActiveBaby(baby.getBabyid())) {
+			showToast("不能删除当前宝宝，请先切换到其他宝宝");
+			return;
+		}
 		HttpTask<UserObj> task = new HttpTask<UserObj>(this, UserObj.class,
 				18);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -153,10 +181,14 @@
 
 	/**
 	 * Sends a changeBabyInfo request for the given baby; the reply arrives in onSuccess with
-	 * code 17.
+	 * code 17. Choosing the baby that is already active sends nothing and just closes the page,
+	 * leaving "switch" untouched because nothing changed.
 	 */
 	public void switchBaby(String babyId) {
-		getBaby();
+		if (isActiveBaby(babyId)) {
+			finish();
+			return;
+		}
 		HttpTask<UserObj> task = new HttpTask<UserObj>(this, UserObj.class,
 				17);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -176,9 +208,10 @@
 			finish();
 			break;
 		case R.id.tv_adding_baby:
-			// Opening the add page is refused at three babies, the same limit initLogic
-			// shows.
-			if (3 == getCurrentUser().getBabyList().size()) {
+			// Opening the add page is refused once the limit is reached, the same test
+			// initLogic shows, and the user is told why.
+			if (isBabyLimitReached()) {
+				showToast("最多只能添加" + MAX_BABY_COUNT + "个宝宝");
 				return;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -194,10 +227,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		babyList.clear();
-		babyList.addAll(getCurrentUser().getBabyList());
-		adapter.notifyDataSetChanged();
-		initLogic();
+		refreshBabyList();
 		super.onResume();
 	}
 }
